The arrival check-in can fail without telling the user. Submitting without a door photo sends an empty image path, and submitting with a failed or unset location sends a meaningless position. If the reply carries no arrival time, the screen just stays open with no message. An upload whose response has no data leaves the caller waiting, because neither callback runs.

Check-in should refuse to submit without a door photo or a usable position and say which is missing. An unconfirmed reply should produce a message, and every upload response should reach a callback. A missing portrait must still not block submission.

The arrival check-in has three points where something goes wrong and nobody is told. orderUpdate accepts incomplete input, its response handler ignores a reply without an arrivetime, and upload ignores a response without data. They belong together because they are steps of one user action: take the photo, upload it, submit the check-in. If any step ends silently, the user on site may believe the arrival is recorded when it is not.

The submit side starts with the door photo. orderUpdate goes straight into launchWithLoading and computes doorphotoimg as arrivalPhoto.value?.full_path ?: "", so an absent upload becomes an empty string and the request goes out anyway. The comment above the function even describes this as the intended behaviour. For a door photo that makes little sense, because the photo is the evidence the check-in exists to collect.

The position has the same weakness. lbl is built by joining location.longitude and location.latitude without looking at whether the location is valid. AMapLocation reports failure through errorCode, and an object that was never filled in reads 0.0 for both coordinates. In that case lbl is "0.0,0.0", which is well formed but does not describe where the user stands.

Concrete values make the difference clear. With no door photo and a location of longitude 116.4 and latitude 39.9, the present code submits an empty door image together with "116.4,39.9". With the new check, orderUpdate shows "请先上传到达现场的照片" and returns before launchWithLoading. With a door photo present but both coordinates at 0.0, the present code submits "0.0,0.0"; the new code shows "未获取到当前位置，请稍后重试" and sends nothing. With a door photo and a successful 116.4 and 39.9, the request goes out with the same lonlat as today.

I put the decision in one private function, checkInProblem, which returns the text to show or null when the check-in may go ahead. orderUpdate could contain the conditions inline, but a single when expression keeps the order of the checks readable and keeps the request code free of branching. The door photo is checked first, because it is the part the user can act on immediately. If both are missing, the user sees the photo message first and the position message on the next attempt.

The position check has two conditions. The first compares errorCode with AMapLocation.LOCATION_SUCCESS, which is how the location library signals a good fix. The second rejects a location where longitude and latitude are both 0.0, since a freshly constructed object may carry a success code without any fix behind it. I require both to be zero, because a single zero coordinate is a legitimate place on the equator or the prime meridian.

The portrait stays out of this check on purpose. verifyphotoimg also falls back to an empty string, but whether a portrait is needed probably depends on a setting from the server, and I do not want to block orders where it is not asked for. A missing portrait is therefore still sent as an empty string, and the function comment says so, because the old wording about any missing upload would now be false.

The response handler is the next gap. It calls finish only when arrivetime is non-empty, and in every other case it does nothing, whether data is null or arrivetime is empty. The user sees the screen stay put and can only guess whether to tap again. I turn this into two explicit branches: a reply with an arrivetime behaves as it does now, including the rule that the standard text "操作成功！" is not shown, and any other reply shows a message and leaves the screen open for another attempt.

The text for the unconfirmed branch needs some care. Showing msg as it stands would be wrong when the server sends "操作成功！" without an arrivetime, because the user would read a success message for a check-in that was not confirmed. unconfirmedText therefore substitutes "打卡未完成，请重新提交" when the server text is null, empty or equal to that standard message, and passes any other text through. A reply with no arrivetime and the text "订单已取消" shows nothing today and shows "订单已取消" afterwards. The standard message now matters in two places, so it becomes a constant next to the new texts.

In upload, data?.let runs success only when data is present, and the error block is reached only through the third argument of launchWithLoading. A response that arrives normally but carries no data therefore triggers neither, and a caller that shows a placeholder or disables a button during the upload never gets the signal to reset it. I call error in that case. It is already the caller's channel for a failed upload, so no signature changes, and I add no toast of my own because the caller may well show one in that callback.

I considered treating an upload result with an empty full_path as an error as well. I leave that alone, because upload serves any image file and the caller may use other parts of the result. For the door photo the gap is closed anyway: checkInProblem tests full_path itself, so a result without a path counts as missing at submit time. OrderTakePhotoActivity is the screen built on this view model, and the public functions it can call keep their names and parameters. It still has to be checked that it does not start a progress indicator of its own before orderUpdate and rely on the request to end it.

Tests should pin down the boundaries. orderUpdate must not reach mRepo.orderUpdate when arrivalPhoto is unset, when full_path is empty, when errorCode is not a success, or when both coordinates are 0.0, and it must reach it when only one coordinate is zero or only the portrait is missing. For the reply, a non-empty arrivetime must close the screen, while null data and an empty arrivetime must both leave it open with a message, including the case where msg is "操作成功！". For upload, exactly one of the two callbacks must run for a response with data and for one without.

@@ -1,9 +1,10 @@
 /*
  * Backs the arrival check-in photo screen by wrapping three repository calls in loading-aware
- * coroutines. upload sends an image file and hands the result to the caller. arrivalPortraitSwitch
- * stores a switch setting in mPortraitSwitch. orderUpdate then reads the full_path of whatever
- * results sit in arrivalPhoto and facePhoto, adds the device position, and submits the change, so
- * both photos should be set before it is called.
+ * coroutines. upload sends an image file and hands the result, or its absence, to the caller.
+ * arrivalPortraitSwitch stores a switch setting in mPortraitSwitch. orderUpdate then submits the
+ * full_path of arrivalPhoto and facePhoto with the device position. It refuses to send without a
+ * door photo or a usable position, and shows a message when the reply does not confirm the
+ * arrival. A missing facePhoto does not stop it, so a wanted portrait should be set beforehand.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -24,7 +25,8 @@
 class OrderTakePhotoViewModel : AppRepositoryViewModel<Repository>() {
 
     /**
-     * Filled from outside this class and read by orderUpdate as the door image.
+     * Filled from outside this class and read by orderUpdate as the door image, without which
+     * nothing is submitted.
      */
     var arrivalPhoto: MutableLiveData<UploadResult> = MutableLiveData()
     /**
@@ -46,13 +48,17 @@
 
     /**
      * The success callback runs only when the response carries non-null data. The error callback
-     * is the block passed as launchWithLoading's third argument.
+     * runs when the data is missing, and from the block passed as launchWithLoading's third
+     * argument.
      */
     fun upload(path: File, success: (UploadResult) -> Unit, error: () -> Unit) {
         launchWithLoading(true, {
             mRepo.uploadDoorImag(path).response {
-                data?.let {
-                    success.invoke(it)
+                val result = data
+                if (result != null) {
+                    success.invoke(result)
+                } else {
+                    error.invoke()
                 }
             }
         }, {
@@ -72,14 +78,20 @@
     }
 
     /**
-     * A missing upload is sent as an empty string rather than blocking the request.
+     * Shows the reason and sends nothing when the door photo or the position is missing. A
+     * missing portrait is sent as an empty string rather than blocking the request.
      */
     fun orderUpdate(location: AMapLocation) {
+        val problem = checkInProblem(location)
+        if (problem != null) {
+            problem.showToast()
+            return
+        }
         launchWithLoading {
             val doorphotoimg: String = arrivalPhoto.value?.full_path ?: ""
             val verifyphotoimg: String = facePhoto.value?.full_path ?: ""
             // Longitude comes first: a longitude of 116.4 and a latitude of 39.9 give
-            // "116.4,39.9".
+            // "116.4,39.9". checkInProblem has already turned away "0.0,0.0".
             val lbl = location.longitude.toString() + "," + location.latitude.toString()
             mRepo.orderUpdate(
                 id = mOrderId.value,
@@ -94,17 +106,45 @@
                 lonlat = lbl,
                 arrival_portrait = verifyphotoimg
             ).response {
-                data?.let {
-                    // The screen closes only when the reply has a non-empty arrivetime. Any other
-                    // reply leaves it open and shows no message.
-                    if (!StringUtils.isEmpty(it.arrivetime)) {
-                        // The server text is shown unless it equals the standard success message.
-                        if (msg != "操作成功！")
-                            msg.showToast()
-                        finish()
-                    }
+                // The screen closes only when the reply has a non-empty arrivetime. Any other
+                // reply leaves it open with a message, so that the user can submit again.
+                if (StringUtils.isEmpty(data?.arrivetime)) {
+                    unconfirmedText(msg).showToast()
+                } else {
+                    // The server text is shown unless it equals the standard success message.
+                    if (msg != STANDARD_SUCCESS)
+                        msg.showToast()
+                    finish()
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show when the check-in cannot be sent yet, or null when it can.
+     */
+    private fun checkInProblem(location: AMapLocation): String? = when {
+        StringUtils.isEmpty(arrivalPhoto.value?.full_path) -> DOOR_PHOTO_MISSING
+        location.errorCode != AMapLocation.LOCATION_SUCCESS -> POSITION_MISSING
+        // A location that was never filled in reads 0.0 for both values.
+        location.longitude == 0.0 && location.latitude == 0.0 -> POSITION_MISSING
+        else -> null
+    }
+
+    /**
+     * The standard success message would mislead here, so it is replaced like an empty text.
+     */
+    private fun unconfirmedText(serverText: String?): String =
+        if (serverText.isNullOrEmpty() || serverText == STANDARD_SUCCESS) {
+            CHECK_IN_UNCONFIRMED
+        } else {
+            serverText
+        }
+
+    companion object {
+        private const val STANDARD_SUCCESS = "操作成功！"
+        private const val DOOR_PHOTO_MISSING = "请先上传到达现场的照片"
+        private const val POSITION_MISSING = "未获取到当前位置，请稍后重试"
+        private const val CHECK_IN_UNCONFIRMED = "打卡未完成，请重新提交"
+    }
 }
